On the CNY recharge screen, tapping recharge history when no coin was supplied still opens the history page with nothing to show it for, and the user gets no explanation. If the supplied value is not a coin, the whole screen fails on opening. Recharging should stay available in both cases, and the history item should tell the user why it cannot proceed.

The screen takes its coin from the "coin" extra in onCreate with a bare cast. If the extra is absent, the cast of null succeeds and coin is null, which the comment there already admits. Nothing acts on that later: the recharge_history branch hands the field to withSerializable and navigates regardless. The history page probably relies on that coin, so the failure surfaces there, away from its cause. If the extra holds some other serializable type, the cast throws a ClassCastException and the recharge screen never finishes opening.

Three inputs show the difference. With a proper Coin, the history route receives that coin and an action of 1, both today and afterwards. With no extra, today the route is opened with a null coin; afterwards the user stays where they are and reads a short message. With the string "CNY" as the extra, today onCreate throws at the cast; afterwards the value is ignored, coin is null, the screen opens, and history gives the same message as in the missing case.

I considered finishing the activity as soon as the coin turns out to be unusable, but that punishes the wrong feature. The coin is kept only for the history route, and the layout binding calls onRechargeClick, which opens the order screen, a path that has no need of the coin. Closing the screen would take recharging away over something only history needs. Hiding or disabling the menu item would avoid the bad navigation, but it leaves the user guessing why history is gone. A toast at the moment of the tap explains the problem exactly where it matters. I use one message for both the missing and the wrong-type case, because the user can do the same thing about either: go back and enter again. The text is in Chinese, like the title set in onCreate.

In onCreate I check the type before casting, so a null extra and a foreign type end up in the same state, and later code has only one condition to test. The menu branch still returns true when the message is shown, because the tap has been dealt with and must not fall through to the superclass. The navigation moves into a small private method so that the check sits right beside the route it protects. The class comment says the history item opens the route, which needs a qualification now that it does so only with a coin.

A test should pin down that launching with a wrong-type extra no longer throws, that tapping history without a coin shows the message and starts no navigation, and that a valid coin still reaches "/WalletPage/History" with action 1. LegalTenderTest already opens this activity through openCny, so that is a natural home for these cases. Whether that helper supplies a coin still has to be checked, but the screen opens either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the CNY recharge screen for the coin passed in the "coin" intent extra. Its toolbar menu
  * has a history item that opens the "/WalletPage/History" route, and a click handler opens
- * RechargeOrderActivity. The coin is read once in onCreate and kept only for the history route.
+ * RechargeOrderActivity. The coin is read once in onCreate and kept only for the history route;
+ * without a usable coin the history item shows a message instead of opening the route.
  */
 package com.lk.business_page_wallet.LegalTender.Recharge;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lk.business_page_wallet.LegalTender.RechargeOrder.RechargeOrderActivity;
@@ -31,9 +33,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_l_t_recharge);
         setSupportActionBar(binding.lbToolBar);
         setTitle("CNY充值");
-        // The serializable extra is cast as is, so coin stays null when the launching intent
-        // carried no "coin" extra.
-        coin = (Coin) getIntent().getSerializableExtra("coin");
+        // Only the history route needs the coin, so a "coin" extra that is missing or of another
+        // type leaves it null and the screen still opens for recharging.
+        Object extra = getIntent().getSerializableExtra("coin");
+        coin = extra instanceof Coin ? (Coin) extra : null;
         binding.setLTRechargeActivity(this);
     }
 
@@ -46,12 +49,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.recharge_history) {
-            // Forwards the same coin plus an "action" int of 1 to the history route; returning
-            // true marks the item as handled.
-            ARouter.getInstance().build("/WalletPage/History").withSerializable("coin", coin).withInt("action", 1).navigation();
+            openHistory();
+            // The item counts as handled even when only the message was shown.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the history route for the current coin, or tells the user why it cannot be opened
+     * when this screen was started without a usable coin.
+     */
+    private void openHistory() {
+        if (coin == null) {
+            Toast.makeText(this, "未获取到币种信息，无法查看充值记录，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Forwards the same coin plus an "action" int of 1 to the history route.
+        ARouter.getInstance().build("/WalletPage/History").withSerializable("coin", coin).withInt("action", 1).navigation();
     }
 
     /**
